mergeGroups assembles identical dictionary data again for every game, and once more for each game that has sub games, although the inputs never vary within a call. It should be prepared a single time per call, so the mapping is simpler to read and a game and its sub games cannot drift apart. Returned games must stay the same.

Inside the `gameZips.map` lambda, mergeGroups writes `Dictionaries(events, groupEvents, sports)` twice: once for `mapGameZip`, and once for `mapSubGames` when `item.subGames` is not empty. Neither expression depends on `gameZip` or `item`, so every instance built during one call holds the same three lists. The repetition also means that someone who changes the arguments for games has to remember the sub games as well. The KDoc even describes the second construction as if it were deliberate.

I build one `Dictionaries` in a local value before the map and pass it to both calls. This turns the expression body into a block body with an explicit return. While I am there, the early `return@map` followed by a bare `item` becomes a plain if/else, because both branches only choose the lambda's result. A helper that builds the object would remove the repeated argument list but would still construct it for each game, so a local value fits better. I don't keep the object in a field, because the lists are arguments and can differ between calls.

Take three games, two of which still have sub games after `mapGameZip`. The present lines create five `Dictionaries` instances, three for the games and two for the sub games, while the new lines create one. For an empty `gameZips`, the present lines create none and the new lines create one that goes unused, but the result is an empty list either way. A game without sub games still comes back exactly as `mapGameZip` produced it.

Sharing the instance is safe only if `mapGameZip` and `mapSubGames` do not modify it. `Dictionaries` is probably a plain holder for the lists, but that still has to be checked. A test should pass one game with sub games and one without, then assert that the order is kept, that only the first has its sub games remapped, and that both mapper calls receive dictionaries built from the given lists. The KDoc has to change too, since it mentions a separate instance for sub games.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Each game is mapped against Dictionaries built from the events, group events and sports
-     * lists. A separate Dictionaries from the same three lists is built again for its sub games.
+     * All games and their sub games are mapped against one Dictionaries, built once per call from
+     * the events, group events and sports lists.
      */
     override fun mergeGroups(
         gameZips: List<GameModel>,
@@ -229,22 +229,25 @@
         sports: List<SportModel>,
         betEvents: List<BettingEventModel>,
         betTypeIsDecimal: Boolean
-    ): List<GameModel> =
-        gameZips.map { gameZip ->
+    ): List<GameModel> {
+        val dictionaries = Dictionaries(events, groupEvents, sports)
+        return gameZips.map { gameZip ->
             val item = basePririToProvider.mapGameZip(
                 gameZip = gameZip,
-                dictionaries = Dictionaries(events, groupEvents, sports)
+                dictionaries = dictionaries
             )
             // Sub games are remapped only when present. A game without them is returned exactly as
             // mapGameZip produced it.
             if (item.subGames.isNotEmpty()) {
-                return@map item.copy(subGames = basePririToProvider.mapSubGames(
+                item.copy(subGames = basePririToProvider.mapSubGames(
                     betGroupList = item.subGames,
-                    dictionaries = Dictionaries(events, groupEvents, sports)
+                    dictionaries = dictionaries
                 ))
+            } else {
+                item
             }
-            item
-        }
+        }
+    }
 
     /**
      * Scores follow each emission of the local games, so every setGames or clear that makes
